EncryptedSharedPreferenceUtils repeats itself. The code that opens the preferences file appears four times, and removeFromPrefs and clear are the same routine apart from one call. The typed accessors also carry leftovers: toString() on values already known to be strings, and a second login_id lookup in the Int case of getFromPrefs whose result is thrown away. Any change to how the file is opened has to be made in four places, and the leftovers mislead readers. Please tidy this up so that each step is stated once. Callers must see no difference in results, stored values or failure handling.

The expression that opens the preferences file, getSharedPreferences with ConstName.SHARED_PREFS_NAME and Context.MODE_PRIVATE, stands in the init block and again in removeFromPrefs, hasKey and clear. All four must agree, because a value saved through one file name and removed through another would simply stay behind. Nothing enforces that agreement today except that the four copies happen to match.

removeFromPrefs and clear go further than sharing that expression. Each one opens the file inside a try, calls edit() on the result with !!, makes one call on the editor, applies it, and prints the stack trace of any Exception. The only real difference is editor.remove(key) against editor.clear(). I want that difference to be all that each method contains, with the surrounding steps in one private function that takes the editor call as a lambda.

So I plan two private helpers. openPrefs takes a Context? and returns a SharedPreferences?, which is null when the context is null. editPrefs opens the file through openPrefs, runs the lambda on the editor, applies it, and keeps the same catch. openPrefs needs the context as a parameter because hasKey works on the context its caller passes in and not on the one given to the constructor. A helper that read only the property would quietly change which context hasKey uses.

The obvious alternative is to drop the reopening altogether and use the sharedPreferences property in removeFromPrefs and clear. It would be shorter, and Android probably hands back the same object for the same name anyway. However, it changes when the file is opened, and it moves any failure in opening entirely to construction, whereas these methods now catch such a failure themselves. This work is meant to leave behaviour alone, so I keep opening the file on each call, inside the try.

The state of the class can be simpler too. Both fields start as null and are then assigned in init, although neither needs to be a var. Declaring context as a private val in the constructor and initialising sharedPreferences directly from openPrefs(context) says the same thing in two declarations. The constructor parameter keeps its name, type and position, so EncryptedSharedPreferenceUtils(this) compiles as before. Calling a member function from a property initialiser is safe here, because openPrefs reads no property of the instance, only its argument and a constant.

In saveToPrefs the if chain tests nothing but the runtime type of value, which is exactly what a when with value as its subject expresses. The smart cast makes value a String in its branch, so value.toString() returns the same string and can go. I deliberately leave out an else branch: today a value that is neither Int, String nor Boolean falls through to apply() with nothing put in the editor, and the when statement does the same. Supporting Long here would be a new feature, not a simplification.

In getFromPrefs the chain begins with the keys login_id and customer_id, and both return before any type is tested. The later check for login_id inside the Int branch can therefore never succeed. Even if it could, the string it reads is not returned or stored anywhere, and execution would carry on to getInt. I remove that inner check and the needless toString() on a String default, and compare the two keys with ==, which is null-safe and gives the same answer as the equals calls for a String? key. I keep this method as an if chain, since it mixes tests on the key with tests on the type, and its returns already read clearly.

Take getFromPrefs("pin", 0) with nothing stored under pin. Under the present code the two key tests fail, the String test fails, the Int branch is entered, the inner login_id test is false, and getInt("pin", 0) returns 0. Under the new code the path is the same without the inner test, and the result is still 0. For getFromPrefs("login_id", 0) the first branch returns whatever getValueString("login_id") gives, both now and afterwards, and the Int branch is never entered.

For the editing side, take removeFromPrefs("login_id"), a call that the forgotten-password screen makes. Now it opens the file, calls remove("login_id") on an editor and applies it. Afterwards editPrefs does those same three things, with { it.remove(key) } as the middle step. If the instance was built with a null context, both versions hit a NullPointerException at the !! inside the try, print it and return normally. clear() follows the same path with { it.clear() }, so the error-handling code that calls clear() gets what it gets today.

The null cases are the part most easily broken. In hasKey I keep !! on the result of openPrefs(context) inside the existing try, so a null context still ends in false and not in an exception. In editPrefs the opening, the lambda and apply() all have to sit inside the try, because each of them is covered by the catch today. A lambda run outside it could let an exception reach a caller that has never had to handle one.

Nothing outside the class should need to change. The public methods keep their names, parameters and return types, and the helpers are private. The file name, the mode and the type written for each value also stay the same, so preferences already saved on a device are read back as before.

A test should pin the behaviour that this work could disturb. It should save an Int, a String and a Boolean and read each one back, then check that removing one key leaves the others in place and that clear() leaves none. It should save a Long and confirm that hasKey reports false for it. With an instance built on a null context, removeFromPrefs and clear() should return without throwing. Finally, hasKey with a null argument should be false even when the instance itself has a valid context, which guards against openPrefs being given the wrong one.

@@ -10,15 +10,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 
-class EncryptedSharedPreferenceUtils(context: Context?) {
+class EncryptedSharedPreferenceUtils(private val context: Context?) {
 
-    private var sharedPreferences: SharedPreferences? = null;
-    private var context: Context? = null
-
-    init {
-        this.context = context
-        this.sharedPreferences = context?.getSharedPreferences(ConstName.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-    }
+    private val sharedPreferences: SharedPreferences? = openPrefs(context)
 
     /**
      * Only Int, String and Boolean values are written; any other type, such as a Long, leaves the
@@ -27,12 +21,10 @@
     fun saveToPrefs(key: String?, value: Any) {
 
         val prefsEditor: SharedPreferences.Editor = sharedPreferences!!.edit();
-        if (value is Int) {
-            prefsEditor.putInt(key, value)
-        } else if (value is String) {
-            prefsEditor.putString(key, value.toString())
-        } else if (value is Boolean) {
-            prefsEditor.putBoolean(key, value)
+        when (value) {
+            is Int -> prefsEditor.putInt(key, value)
+            is String -> prefsEditor.putString(key, value)
+            is Boolean -> prefsEditor.putBoolean(key, value)
         }
         prefsEditor.apply()
     }
@@ -47,16 +39,13 @@
         try {
             // These two keys ignore defaultValue: login_id gives null when unset and customer_id
             // gives 0.
-            if (key.equals("login_id")) {
+            if (key == "login_id") {
                 return context?.let { SharedPreference(it).getValueString("login_id") }
-            } else if (key.equals("customer_id")) {
+            } else if (key == "customer_id") {
                 return context?.let { SharedPreference(it).getValueInt("customer_id") }
             } else if (defaultValue is String) {
-                return sharedPreferences?.getString(key, defaultValue.toString())
+                return sharedPreferences?.getString(key, defaultValue)
             } else if (defaultValue is Int) {
-                if (key.equals("login_id")) {
-                    context?.let { SharedPreference(it).getValueString("login_id") }
-                }
                 return sharedPreferences?.getInt(key, defaultValue)
             } else if (defaultValue is Boolean) {
                 return sharedPreferences?.getBoolean(key, defaultValue)
@@ -72,16 +61,7 @@
     }
 
     fun removeFromPrefs(key: String?) {
-        try {
-            val sharedPreferences = context?.getSharedPreferences(
-                ConstName.SHARED_PREFS_NAME, Context.MODE_PRIVATE
-            )
-            val editor = sharedPreferences!!.edit()
-            editor.remove(key)
-            editor.apply()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        editPrefs { it.remove(key) }
     }
 
     /**
@@ -89,22 +69,32 @@
      */
     fun hasKey(context: Context?, key: String?): Boolean {
         return try {
-            val sharedPreferences = context?.getSharedPreferences(
-                ConstName.SHARED_PREFS_NAME, Context.MODE_PRIVATE
-            )
-            sharedPreferences!!.contains(key)
+            openPrefs(context)!!.contains(key)
         } catch (e: Exception) {
             false
         }
     }
 
     fun clear() {
+        editPrefs { it.clear() }
+    }
+
+    /**
+     * Gives null when context is null. hasKey passes its own argument, the rest the instance's
+     * context.
+     */
+    private fun openPrefs(context: Context?): SharedPreferences? {
+        return context?.getSharedPreferences(ConstName.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reopens the file, runs change on its editor and applies it. A null context or any other
+     * failure is printed, not thrown.
+     */
+    private fun editPrefs(change: (SharedPreferences.Editor) -> Unit) {
         try {
-            val sharedPreferences = context?.getSharedPreferences(
-                ConstName.SHARED_PREFS_NAME, Context.MODE_PRIVATE
-            )
-            val editor = sharedPreferences!!.edit()
-            editor.clear()
+            val editor = openPrefs(context)!!.edit()
+            change(editor)
             editor.apply()
         } catch (e: Exception) {
             e.printStackTrace()
